ValueSavers can turn a value into something saveable, writing false when there is nothing to save, but it offers no way back. Every caller that restores state has to know that false means "absent" and check for it before handing the data to a saver; forgetting the check passes a Boolean to a saver that expects its own format. Lists are worse, since each caller must loop in both directions.

Please let callers restore what the existing helper wrote, and save and restore whole lists, with absent entries keeping their position. What saveValue returns today must not change.

The header comment calls saveValue the shared helper that applies a saver and substitutes false when there is nothing to save. That describes one direction only. The method calls saver.save when the value is non-null, returns the result if that is non-null too, and otherwise falls through to return false. Nothing beside it undoes the substitution, so the meaning of that false lives in a comment and in whatever code reads the saved data.

The gap matters because the false does not come from the saver. Take a saver s that writes an Integer as its decimal string and reads it back by casting to String and parsing. Under the present lines saveValue(7, s, h) gives "7" and saveValue(null, s, h) gives false. If a caller passes both results straight to s.restore, the first comes back as 7 and the second fails with a ClassCastException, because s never produced a Boolean and has no reason to expect one. The substitution is made here, so the place to undo it is here as well.

I want a restoreValue that takes the saved object and the same saver. It returns null when the saved object is null or the false marker, without touching the saver, and otherwise returns whatever saver.restore gives. With s, "7" becomes 7 and false becomes null. It needs no SaveableHolder: saveValue only takes one to pass on to saver.save, and the restore method of the Compose Saver interface takes just the saved value.

The marker deserves a name once two directions depend on it. I introduce NOTHING_SAVED, set to Boolean.FALSE, and let saveValue return it. The present return false boxes through Boolean.valueOf, which yields Boolean.FALSE, so callers receive the very same object as before. Saved data that already holds false also stays readable, which rules out picking a more distinctive marker: a new string or sentinel object would be less ambiguous, but it would change what gets stored.

Position in the class is worth some care. The header says the fields initialize in textual order, and right after saveValue there is a static block that constructs a TaggedHolder. If one of those constructors ever reached back into this class while it was still loading, a constant declared further down would still be null and saveValue would quietly return null. Declaring NOTHING_SAVED as the first member removes that risk at no cost.

The comparison should use equals and not identity. Saved state may be written out and read back, and a Boolean that has gone through serialization need not be the Boolean.FALSE instance. NOTHING_SAVED.equals(saved) accepts any Boolean false and safely rejects strings, lists and numbers. I put this test together with the null test in a small private isNothingSaved, since the single-value and list forms both need it and should not drift apart.

There is one ambiguity I cannot remove. If a saver legitimately writes false for a real value, saveValue returns exactly the same thing as it does for null, and restoreValue reads it as absent. The information is already lost at save time, so no check on the restore side can recover it without changing the stored form. I considered special-casing certain saver classes, but that would tie a general helper to assumptions about how particular savers encode their values. Stating the limit in the comment on restoreValue is more honest; whether any of the Nullable savers does write false still has to be checked before someone routes it through this method.

For lists, saveValues runs every entry through saveValue and collects the results in an ArrayList, and restoreValues runs every saved entry through restoreValue. Building both on the single-value helpers means the absence rule exists once. With s, the list 7, null, 9 is saved as "7", false, "9" and comes back as 7, null, 9. Dropping absent entries instead would make the saved list shorter and shift 9 into the second position, which is wrong for anything that relies on index.

A null list is different from an empty one, and I keep them apart. saveValues(null, s, h) returns NOTHING_SAVED, matching what saveValue does for a null value, and restoreValues turns that back into null. An empty list is saved as an empty ArrayList and restored as an empty list. Because the result can be either the marker or a list, saveValues has to return Object, just as saveValue does. I use ArrayList concretely since it is a plain serializable collection, which is a sensible thing to hand to saved state.

If restoreValues receives something that is neither absent nor a list, the cast fails with a ClassCastException. I prefer that to returning null: such input means that the wrong data or the wrong helper was used, and silently treating it as absent would hide the mistake and lose the state. It is also in line with restoreValue, which adds no type checking of its own and leaves the saved object to the saver.

One more asymmetry is worth spelling out. When saver.save returns null for a non-null value, saveValue already substitutes false, so after a round trip that value is null. In a list the entry keeps its slot but loses its content. That follows from the existing contract, and restoring cannot improve on it, so the list comment mentions it.

The other changes are small. ArrayList and List need imports, the header comment has to describe both directions, and the comment on saveValue should point to its inverse. The saver fields themselves are not involved, so the list helpers can follow NullableLineSaver at the end of the class, while restoreValue belongs directly after saveValue, where a reader looks for it. The new methods keep the same raw Saver parameter, so anything accepted by saveValue is accepted by them.

Tests should pin down that saveValue(null, s, h) still returns Boolean.FALSE, and that restoreValue returns null for null and for false without calling the saver; a saver whose restore always throws shows that nicely. A round trip of 7, null, 9 should keep three entries in order. Null and empty lists should each come back as themselves, and a separately constructed Boolean false should be recognised too, since that is the case an identity comparison would miss.

@@ -3,25 +3,55 @@
  * SaversKt$NonNullValueClassSaver$1 from a pair of byte-tagged objects; two extra holders are
  * constructed but not stored. The fields initialize once, in textual order, when the class loads.
  * saveValue is the shared helper that applies a saver and substitutes false when there is nothing
- * to save.
+ * to save; restoreValue reverses it. saveValues and restoreValues do the same for every entry of a
+ * list.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.SaveableHolder;
 import androidx.compose.runtime.saveable.Saver;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ValueSavers {
 
   /**
+   * Written by the save helpers in place of an absent value. Saved data holds this false, so it must
+   * not change. It is declared ahead of the savers so that it is set before any of them is built.
+   */
+  public static final Boolean NOTHING_SAVED = Boolean.FALSE;
+
+  /**
    * Returns the saver's output for a non-null value; a null value, or a null result from the
    * saver, yields Boolean false, so the return is never null. For example, saveValue(null, s, h)
-   * returns false without calling s.
+   * returns false without calling s. That false is NOTHING_SAVED, which restoreValue turns back
+   * into null.
    */
   public static final Object saveValue(Object value, Saver saver, SaveableHolder holder) {
     if (value != null && (value = saver.save(holder, value)) != null) {
       return value;
     }
-    return false;
+    return NOTHING_SAVED;
+  }
+
+  /**
+   * Reverses saveValue, given the saver that saved the value. Null or NOTHING_SAVED yields null
+   * without calling the saver; anything else yields the result of saver.restore. For example,
+   * restoreValue(false, s) returns null.
+   *
+   * A saver that writes false for a real value cannot be told apart from an absent value, so such a
+   * value comes back as null.
+   */
+  public static final Object restoreValue(Object saved, Saver saver) {
+    if (isNothingSaved(saved)) {
+      return null;
+    }
+    return saver.restore(saved);
+  }
+
+  // Compares with equals, since a Boolean read back from saved state may be another instance.
+  private static boolean isNothingSaved(Object saved) {
+    return saved == null || NOTHING_SAVED.equals(saved);
   }
 
   // Built for its side effects only; the result is not kept.
@@ -121,4 +151,37 @@
   public static final SaversKt$NonNullValueClassSaver$1 NullableParagraphSaver = new SaversKt$NonNullValueClassSaver$1(new SaverAction((byte) 15), new SaverTag((byte) 16));
 
   public static final SaversKt$NonNullValueClassSaver$1 NullableLineSaver = new SaversKt$NonNullValueClassSaver$1(new SaverAction((byte) 16), new SaverTag((byte) 18));
+
+  /**
+   * Applies saveValue to every entry and returns the results as an ArrayList of the same size and
+   * order. An entry that is null, or for which the saver returns null, is kept as NOTHING_SAVED. A
+   * null list yields NOTHING_SAVED itself, while an empty list yields an empty one.
+   */
+  public static final Object saveValues(List<?> values, Saver saver, SaveableHolder holder) {
+    if (values == null) {
+      return NOTHING_SAVED;
+    }
+    ArrayList<Object> saved = new ArrayList<>(values.size());
+    for (Object value : values) {
+      saved.add(saveValue(value, saver, holder));
+    }
+    return saved;
+  }
+
+  /**
+   * Reverses saveValues, given the saver that saved the entries. Null or NOTHING_SAVED yields null;
+   * otherwise the saved object must be a list, and each entry goes through restoreValue, so absent
+   * entries come back as null in their old position.
+   */
+  public static final List<Object> restoreValues(Object saved, Saver saver) {
+    if (isNothingSaved(saved)) {
+      return null;
+    }
+    List<?> entries = (List<?>) saved;
+    ArrayList<Object> values = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      values.add(restoreValue(entry, saver));
+    }
+    return values;
+  }
 }
